A Launcher run prints a line whenever the screen changes, but draws the window only once, when the time is up. If a section is laid out wrongly earlier in the playlist, nothing shows it, and the printed lines do not say how long each screen stayed.

With -Dframes set to a folder, a run should leave a picture there of every screen that holds for at least a second, not caught mid-fade, plus a list of all screens with their times. Screens too brief to draw should still be listed. Without -Dframes, the printed lines and target/screen.png should stay as they are.

The loop in run compares each description with the last one printed and prints a "screen:" line when they differ. The only drawing happens after the loop, when the decor view is drawn into a bitmap and written to target/screen.png. A run therefore describes every screen it passes through in text, but shows the pixels of the last one only. The description is also all that is remembered: shown holds one string, and nothing records when it appeared or how long it stayed.

That is a real gap for a player whose content changes over time. A wrong layout, a blank image or a badly placed subtitle can show on the second screen of a 60-second run and be gone well before the deadline. The only way to get its picture today is to guess a value for -Dseconds that ends the run while that screen is up. That is fragile, because the deadline is in wall-clock time while the player's animations follow the looper clock.

The obvious step is to draw the window at the moment the "screen:" line is printed. I decide against that. The header comment says that describe uses alpha to pick the live element, so a change is probably detected while one view is still fading out and another is fading in. A picture taken in that pass would show a blend of two screens, which is worse than no picture because it looks like a rendering fault.

So I separate noticing a screen from drawing it. Each new description becomes an entry in a timeline, and the window is drawn once that entry has held for SETTLE_MS, which is 1000 ms. That should outlast a fade, although the player's real fade length still has to be checked against it. An entry that already has a picture is not drawn again, so a screen that holds for a long time costs one drawing and not one per pass.

The time has to be looper time, because that is what moves the fades. Each pass advances the main looper by 50 ms and then sleeps 50 ms, and describing the screen takes time on top. Wall-clock time therefore runs ahead of the looper, and on a slow machine a wall-clock second could cover much less than a second of animation. I keep a clock variable that grows by STEP_MS per pass and use the same constant for idleFor and Thread.sleep, so the count cannot drift from the step. The deadline itself stays in wall-clock time.

Take a run with three descriptions, where A is found from the first pass until the clock reaches 10000, B from 10050 until 10400, and C from 10450 until the end. The present lines print three "screen:" lines and leave one picture, that of C. With -Dframes=target/frames, A is drawn when the clock reaches 1050, as 001.png. B holds for only 350 ms and gets no picture. C is drawn at 11450, as 003.png, provided the run lasts that long. The list has the lines "50-10000 ms, 001.png: A", "10050-10400 ms, no picture: B" and one for C, and the run prints "2 of 3 screens drawn to target/frames".

The pictures are numbered by position in the timeline and not by how many have been drawn, which is why B leaves a hole at 002. That keeps the number of a picture equal to its line in timeline.txt and to the matching "screen:" line in the output. If the same description comes back later in the playlist, it gets a new entry and a new picture. That is deliberate, because a second showing can look different although its description is the same.

The behaviour is opt-in. A long run through a busy playlist can produce many pictures, and whoever runs this today expects one file. Without the property, frames is null, no numbered picture or list is written, and the "window drawn" line and target/screen.png come out as before. I treat a blank value like an unset one, since a script may forward an empty variable, and a File built from an empty parent would point at the root of the file system. The start script probably has to forward -Dframes the way it passes the other properties, and that still has to be checked.

Folders need a little care. The final picture relies on target already existing, and I leave that as it is. A folder named by the user may well be new, so it is created before the loop starts. I do not clear an existing folder, because deleting files from a path that somebody typed is a poor surprise. Pictures from an earlier, longer run can therefore remain, but timeline.txt is overwritten each time and names only the pictures that belong to the present run.

The drawing code moves into a helper, drawWindow, so that the numbered pictures and the final one are made in exactly the same way. Since a run may now draw many full-window bitmaps, the helper recycles each one after it is compressed. A window of 320 by 470 pixels in ARGB_8888 takes about 600 kB, so it is not worth leaving dozens of them to the garbage collector.

There are some edge cases. Taking the last timeline entry in each pass is safe as long as describe never returns an empty text, because shown starts empty and the first pass then always adds an entry. With -Dseconds at 0 the loop body never runs, so the timeline is empty and the summary says 0 of 0. If the player throws in the middle of a run, the list is not written, but the pictures drawn until then are already on disk. I accept that, because the "screen:" lines printed so far still say what they show.

Launcher is itself a tool started through the test runner, so I add no separate test for it. What a check should pin down is the threshold: a description held for exactly 1000 ms of looper time gets a picture, and one held for 950 ms is listed with "no picture". It should also confirm that a run without -Dframes writes only target/screen.png and prints no summary line.

@@ -2,7 +2,9 @@
  * describe reads the visibility of the code, instructions and no-internet views, then each
  * section's web, player or image view, using alpha to pick the live element. run loops until the
  * deadline and compares each description with the last one printed, so steady screens add no
- * output.
+ * output. Each description is also a timeline entry. With -Dframes the window is drawn once an
+ * entry has held for SETTLE_MS of looper time, because describe already switches to the new
+ * element while the views are still fading.
  */
 package net.dalvera
 
@@ -31,7 +33,9 @@
 /**
  * Starts the player the way the system would, with Robolectric as its host, and runs it for
  * -Dseconds (60). It prints what the screen shows whenever that changes and draws the window to
- * target/screen.png at the end. Not part of the test run: stubs/start.sh runs it.
+ * target/screen.png at the end. With -Dframes=folder it also draws each screen that holds for a
+ * second to a numbered picture there, and lists every screen with its times in timeline.txt.
+ * Not part of the test run: stubs/start.sh runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,23 +52,53 @@
         // Deadline in wall-clock time: -Dseconds 60 ends 60000 ms after start.
         val end = System.currentTimeMillis() + System.getProperty("seconds", "60").toLong() * 1000
         var shown = ""
+        // Without -Dframes, or with a blank one, only the final picture is drawn.
+        val frames = System.getProperty("frames")?.takeUnless { it.isBlank() }?.let { File(it).apply { mkdirs() } }
+        val timeline = mutableListOf<Screen>()
+        var clock = 0L
         while (System.currentTimeMillis() < end) {
             // 50 ms of looper time then 50 ms of real time, so network and worker threads also
             // make progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+            Thread.sleep(STEP_MS)
+            clock += STEP_MS
             val now = describe(activity)
             // Prints only on change, then remembers the new description.
-            if (now != shown) println("screen: $now".also { shown = now })
+            if (now != shown) {
+                println("screen: $now".also { shown = now })
+                timeline += Screen(now, clock)
+            }
+            // describe is never empty, so the first pass has added an entry.
+            val current = timeline.last()
+            current.lastSeen = clock
+            if (frames != null && current.picture == null && clock - current.since >= SETTLE_MS) {
+                current.picture = File(frames, "${timeline.size}".padStart(3, '0') + ".png").also { drawWindow(activity, it) }
+            }
         }
+        // Written relative to the working directory; the target folder must already exist.
+        drawWindow(activity, File("target/screen.png"))
+        println("window drawn to target/screen.png")
+        if (frames != null) writeTimeline(timeline, frames)
+    }
+
+    private fun drawWindow(activity: RevolutionActivity, file: File) {
         activity.window.decorView.run {
             // Full-window bitmap; the NATIVE graphics mode makes the draw produce real pixels.
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             draw(Canvas(bitmap))
-            // Written relative to the working directory; the target folder must already exist.
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // One run can draw many windows, so the pixels are freed at once.
+            bitmap.recycle()
         }
-        println("window drawn to target/screen.png")
+    }
+
+    /** Lists every screen of the run, in order, with its times and picture. */
+    private fun writeTimeline(timeline: List<Screen>, folder: File) {
+        val lines = timeline.map { screen ->
+            "${screen.since}-${screen.lastSeen} ms, ${screen.picture?.name ?: "no picture"}: ${screen.description}"
+        }
+        File(folder, "timeline.txt").writeText(lines.joinToString("\n", postfix = "\n"))
+        println("${timeline.count { it.picture != null }} of ${timeline.size} screens drawn to $folder")
     }
 
     private fun describe(activity: RevolutionActivity): String {
@@ -104,4 +138,18 @@
     private fun glideModel(view: ImageView): Any? = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)?.let { request ->
         request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request)
     }
+
+    /** A description the screen held; times are looper milliseconds since the loop began. */
+    private class Screen(val description: String, val since: Long) {
+        var lastSeen = since
+        var picture: File? = null
+    }
+
+    private companion object {
+        /** Looper time, and then real time, per pass of the loop. */
+        const val STEP_MS = 50L
+
+        /** How long a description must hold before it is drawn; meant to outlast a fade. */
+        const val SETTLE_MS = 1000L
+    }
 }
